The Alipay stand-in in the coin-purchase tests posts the payment notice to the backend and throws the reply away. If the backend rejects the notice, the test still sees 支付成功. It then fails later on a balance or order-status check that says nothing about the cause. The paid-order test should fail at the notice itself, reporting the status the backend gave it.

PaidPayTask.payV2 parses the order string, builds a form with out_trade_no and trade_status TRADE_SUCCESS, and posts it to notify_url. The call chain ends in execute().close(), so the response is dropped unread. The method then returns resultStatus 9000. Its Javadoc promises that the backend has already marked the order paid when the app reads 9000, but nothing checks that. A 404 from a wrong notify_url, or a 500 from the stub's notify handler, looks exactly like a successful notice.

In aPaidOrderAddsTheCoinsAndShowsInTheHistoryWithItsDetails this pushes the failure away from its cause. The app shows 支付成功 and finishes the order screen, so the await and the toast check both pass. The first failing line is assertEquals(450, coins("6")), which reports 450 expected and 50 actual. That reads like a wrong price tag or a bad balance update, not a rejected notice. Today a notice answered with 500 gives exactly that misleading message. With the change, the same case fails right after the payment with "the payment notice was answered 500". A 200 reply passes as before.

Another option is to let the stand-in answer a failure status such as 4000 when the notice is rejected. I keep 9000 instead, because the real provider behaves that way: the client's result does not depend on whether the merchant server accepted the asynchronous notice. Answering 4000 would also make the app stay on the order screen, and the test would then time out in await("the payment's answer", ...), which is no more telling than the balance check. So the stand-in keeps the reply's HTTP status in a static field, noticeStatus. It reads the status inside try-with-resources, so the response is still closed. The paid-order test asserts that the status is 2xx, right after the screen finishes and before the toast and balance checks. This needs okhttp3.Response imported.

The field is static because Robolectric creates the shadow instance and the test cannot reach it. The paid-order test resets it to 0 before placing the order. A value left over from an earlier run in the same sandbox then cannot satisfy the assertion, and if payV2 is never reached, the message shows 0. The field is volatile because payV2 probably runs on the app's payment thread while the assertion runs on the test thread. The await on isFinishing already orders the two, since the app finishes only after payV2 returns.

Only the shadowed test is affected. The other tests never install PaidPayTask and never read the field. The Javadoc needs mending: it should say that the reply's status is kept, that 9000 is answered either way, and that the order is paid by then only when the notice was accepted.

@@ -43,6 +43,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Buying 通币 (Personal → 充值记录 → 充值 → order → Alipay / abandon) and the recharge history.
@@ -55,11 +56,15 @@
     /** Plays the payment provider for one test: the user pays, the provider notifies the backend. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The HTTP status the backend gave the last payment notice, or 0 if none was sent. */
+        static volatile int noticeStatus;
+
         /**
          * Splits orderInfo on & into key=value pairs. The limit of 2 keeps any = inside a value,
          * and each value is URL-decoded as UTF-8. It then posts a TRADE_SUCCESS notice for
-         * out_trade_no to notify_url and waits for the reply before returning, so the backend has
-         * already marked the order paid when the app reads resultStatus 9000.
+         * out_trade_no to notify_url, waits for the reply and keeps its HTTP status in
+         * noticeStatus. Like the real provider it answers resultStatus 9000 either way, so the
+         * order is already paid when the app reads it only if the backend accepted the notice.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
@@ -68,9 +73,11 @@
                 String[] p = kv.split("=", 2);
                 form.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
             }
-            new OkHttpClient().newCall(new Request.Builder().url(form.get("notify_url"))
+            try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(form.get("notify_url"))
                     .post(new FormBody.Builder().add("out_trade_no", form.get("out_trade_no"))
-                            .add("trade_status", "TRADE_SUCCESS").build()).build()).execute().close();
+                            .add("trade_status", "TRADE_SUCCESS").build()).build()).execute()) {
+                noticeStatus = reply.code();
+            }
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
@@ -180,10 +187,15 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await("the seeded order", () -> rows.getAdapter().getItemCount() == 1);
         // Tag 4 buys 400 coins for the logged-in user.
+        PaidPayTask.noticeStatus = 0;
         RechargeCoinOrderActivity order = newOrder(list, 4);
 
         tap(order, R.id.pay);
         await("the payment's answer", order::isFinishing);
+        // The provider answers 9000 whatever the backend made of its notice, so the reply is
+        // checked here: without a 2xx the order stays unpaid though the app says it is paid.
+        assertTrue("the payment notice was answered " + PaidPayTask.noticeStatus,
+                PaidPayTask.noticeStatus >= 200 && PaidPayTask.noticeStatus < 300);
         assertTrue(toasted("支付成功"));
         // The balance rises from 50 to 50 + 400 = 450, and the order is stored as "1".
         assertEquals(450, coins("6"));
